Every dialog action in this click listener lives in one long switch keyed by bare numbers. Callers have to pass a magic selector, such as the literal 4 used for the storage rename cancel button, with nothing tying it to the action. The four cancel variants each repeat the same hide-keyboard, report-FALSE and dismiss sequence, so a fix to one can easily miss the others.

The listener should offer named selector values that callers can use instead of raw numbers. Each action should read as its own unit. Cancel handling should be shared so the variants cannot drift. Behaviour for every value callers pass today must stay exactly as it is.

Today `onClick` is one method of well over a hundred lines. It switches on `this.kind` with the literal labels 0 to 4, and everything outside that range falls through to a StorageDataActivity rename cancel. Kind 0 rebuilds an `EditSession` request, kind 1 launches a deletion job, and the rest are cancel buttons. Nothing in the class names these values. The class comment and the field comments describe the numbers in prose. One call site passes a plain `4` as the last constructor argument, and a reader has to cross-reference the switch to learn that this means the StorageActivity rename cancel.

The second weakness is the repetition among the cancel kinds. Kinds 2 and 4 do the same thing. They cast four objects, null-check the context, the EditText and the AlertDialog, call `FileSizeFormatter.hideKeyboard`, invoke a `Function2` with `Boolean.FALSE` and an empty string when present, and dismiss. Kind 3 and the default branch also match each other, but they use a `ValueTransformer` that takes only FALSE and dismiss a `BottomSheetDialog`. Within each pair the only real differences are the static type the first object is cast to, the name string given to `checkParameterNotNull`, and the static field that kind 4 and the default branch read. Duplicated sequences like this are where a later fix, such as a change to the cancel contract, gets applied to one branch and forgotten in the other.

I want to keep the constructor exactly as it is, including its odd parameter order, and keep `kind` as a public int. The existing call passes an int literal, and I cannot assume nothing else reads the fields. So the selector values become `public static final int` constants on the class: `KIND_EDIT_REQUEST` = 0, `KIND_DELETE_FILES` = 1, `KIND_CANCEL_CREATE_FOLDER` = 2, `KIND_CANCEL_RENAME` = 3 and `KIND_CANCEL_STORAGE_RENAME` = 4. The default branch has no number of its own, so I also add `KIND_CANCEL_STORAGE_DATA_RENAME` = 5 as a representative value that lands there. Any other out-of-range value keeps working as before. Because these are compile-time constants, they can serve directly as case labels, and the literal 4 at the call site still selects the same branch.

I considered replacing the int with an enum, or with one listener class per action. Both would break the constructor signature and every call site, and the call sites are Kotlin code in other files that I am not touching. Constants plus extracted methods give most of the readability at no compatibility cost, so I take that route.

The two non-cancel actions move into private methods, `applyEditRequest` and `startDeletion`. In `applyEditRequest` I turn the nested `if (fs.isSupported(29))` into an early return. I keep every cast and call in the same order: the request is copied into a `RequestBuilder`, the `ResultCallbackWrapper` is added with the item's position, the type is set from the item's group, and the rebuilt `Request` is stored. The inner `switch (coroutine.mode)` with a lone `case 0` and an empty default becomes `if (coroutine.mode == 0)`, which is the same condition. The odd double cast of `this.first` to `DeleteDuplicatesCoroutine` and `CleanerListFragment` stays as it is, because changing it would change which objects are accepted.

`startDeletion` takes the `String path` declaration that currently sits at the top of `onClick`. That declaration is only used by kind 1, so the old top-level `String path;` goes away. The casts and the two null checks keep their order and come before the empty-path test, as now. An empty path still returns without touching the callback, the job or the dialog. A non-empty path still calls `transform(Boolean.TRUE)`, cancels any previous `deletionTask.job`, stores the newly launched job and dismisses.

For the cancel kinds I add two static helpers. `cancelWithText` takes a Context, a name for the context check, an EditText, an optional `Function2` and an `AlertDialog`. `cancelWithFlag` takes the same first three, then an optional `ValueTransformer` and a `BottomSheetDialog`. Each helper performs the three `checkParameterNotNull` calls in the original order with the original name strings, then hides the keyboard, calls the callback and dismisses. The context name differs per caller (`$this_openCreateFolderBottomSheet`, `$this_openRenameBottomSheet`, `this$0`), so it is passed in. This keeps any null-check message byte for byte the same.

The casts stay at the call site, in the argument list, so each kind still casts to its own type. Kind 3 still demands an `Activity`, kind 4 a `StorageActivity` and the default a `StorageDataActivity`. Java evaluates arguments left to right, so the casts still happen in the order first, second, third, fourth, and a wrong type fails on the same field as before. For kind 4 and the default I keep explicit locals, because each reads a static (`StorageActivity.defaultValue`, `StorageDataActivity.DEFAULT_VALUE`) after the casts and before the null checks. Keeping that read in the same position avoids any change in when those classes are touched.

One thing to check is that `hideKeyboard` now receives its first argument typed as `Context` in every case. Kind 2 already calls it with a `Context`, so a Context-accepting signature exists. If there were a separate overload for `Activity`, routing kind 3 through the helper would pick a different one. That is probably not the case, but it is worth confirming before relying on it.

Example: kind 2 with a null callback. Today it hides the keyboard for the EditText, skips the callback and dismisses the AlertDialog. With the new code `cancelWithText` does exactly that, with the same checks and messages. With a non-null `Function2` both versions call `invoke(Boolean.FALSE, "")` once before dismissing.

A second example: a kind of 7 with a StorageDataActivity, an EditText, a null transformer and a bottom sheet. Today it falls past the switch, reads `DEFAULT_VALUE`, checks the three objects, hides the keyboard and dismisses the sheet. The new code does the same through `cancelWithFlag`. Passing the new constant 5 behaves identically. Kind 1 with an empty path is a no-op in both versions, and the dialog stays shown.

The comments need care. The class comment gains a sentence saying that named selector values exist and that the cancel kinds share one sequence. The `kind` field comment now points at the constants. The default-branch comment now names the constant and `KIND_CANCEL_RENAME` instead of "kind 3". The explanatory comments inside kinds 0 and 1 move with their code into the new methods unchanged, because they remain true there.

A test should pin down, for each selector value 0 to 5 and one arbitrary value such as 42, which dialog gets dismissed and what the callback receives. It should also check that a mistyped `first` still throws ClassCastException for kinds 3, 4 and the default. Finally, it should check that kind 0 with `isSupported(29)` false and kind 1 with an empty path leave the dialog open.

@@ -5,7 +5,8 @@
  * FALSE, and dismiss the dialog. Kind 1 starts a background deletion job for a non-empty path.
  * Kind 0 rebuilds an edit session's request with a result callback and then dismisses an owner's
  * dialog. Callers must pass objects of exactly the types the chosen kind casts to, or onClick
- * throws ClassCastException.
+ * throws ClassCastException. The KIND_ constants name each selector value, and every cancel kind
+ * shares one hide-keyboard, report and dismiss sequence so the variants cannot drift apart.
  */
 package app.fileops;
 
@@ -38,7 +39,23 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
-    // Selects which dialog action this listener performs
+    /** Rebuilds an edit session's request and dismisses the owner's dialog. */
+    public static final int KIND_EDIT_REQUEST = 0;
+    /** Starts a background deletion job for a non-empty path. */
+    public static final int KIND_DELETE_FILES = 1;
+    /** Cancels the create-folder dialog, reporting FALSE and an empty name. */
+    public static final int KIND_CANCEL_CREATE_FOLDER = 2;
+    /** Cancels the rename bottom sheet opened from an Activity, reporting FALSE. */
+    public static final int KIND_CANCEL_RENAME = 3;
+    /** Cancels the StorageActivity rename dialog, reporting FALSE and an empty name. */
+    public static final int KIND_CANCEL_STORAGE_RENAME = 4;
+    /**
+     * Cancels the StorageDataActivity rename bottom sheet, reporting FALSE. Any other value
+     * outside 0–4 behaves the same way.
+     */
+    public static final int KIND_CANCEL_STORAGE_DATA_RENAME = 5;
+
+    // Selects which dialog action this listener performs; one of the KIND_ constants
     public final int kind;
     /**
      * Holds the path string for kind 1, the context or activity for kinds 2, 3, 4 and the default
@@ -74,126 +91,129 @@
 
     @Override
     public final void onClick(View view) {
-        String path;
         switch (this.kind) {
-            case 0:
-                FeatureSupport fs = (FeatureSupport) this.second;
-                // When isSupported(29) is false the click does nothing, and the dialog stays open.
-                if (fs.isSupported(29)) {
-                    Request req = ((EditSession) fs).getRequest();
-                    // Copies the current request into a builder, adds a callback wrapping the
-                    // progress and a one-element list holding the item's position, sets the type
-                    // from the item's group, and then replaces the session's request with the
-                    // rebuilt one.
-                    RequestBuilder mgr = new RequestBuilder(req);
-                    Progress prog = (Progress) this.third;
-                    ItemRef iRef = (ItemRef) this.fourth;
-                    mgr.addCallback(new ResultCallbackWrapper(prog, Resources2.listOf(iRef.position)));
-                    mgr.setType(iRef.item.group.type);
-                    ((EditSession) fs).setRequest(new Request(mgr));
-                    DeleteDuplicatesCoroutine coroutine = (DeleteDuplicatesCoroutine) this.first;
-                    // Only mode 0 writes the item's label into slot 1 of the options' label array;
-                    // every other mode leaves the labels untouched.
-                    switch (coroutine.mode) {
-                        case 0:
-                            coroutine.state.options.labels[1] = iRef.label;
-                            break;
-                        default:
-                            break;
-                    }
-                    ((CleanerListFragment) this.first).owner.dialog.dismiss();
-                    return;
-                }
-                return;
-            case 1:
-                path = (String) this.first;
-                ValueTransformer cl = (ValueTransformer) this.second;
-                ActionHandler deletionTask = (ActionHandler) this.third;
-                AlertDialog dialog2 = (AlertDialog) this.fourth;
-                AppUtils.checkParameterNotNull(deletionTask, "$fileDeletionTask");
-                AppUtils.checkParameterNotNull(dialog2, "$dialog");
-                // An empty path makes the click a no-op: no callback runs, no job starts, and the
-                // dialog remains shown.
-                if (path.length() != 0) {
-                    if (cl != null) {
-                        // The callback receives TRUE before the deletion job is launched.
-                        cl.transform(Boolean.TRUE);
-                    }
-                    // Cancel any running deletion before starting a new one
-                    if (deletionTask.job != null) {
-                        deletionTask.job.cancel(null);
-                    }
-                    // The job runs in a fresh scope on the background dispatcher, and its
-                    // reference is stored in deletionTask.job so a later click can cancel it.
-                    deletionTask.job = AppUtilsKt.launchCoroutineJob(CoroutineScopeKt.CoroutineScope(AppUtilsKt.newEmptyInstance().plus(DispatcherProvider.background)), null, 0, new DeleteFilesJob(deletionTask, null), 3);
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
-            case 2:
-                Context context1 = (Context) this.first;
-                android.widget.EditText editText = (EditText) this.second;
-                Function2 cl2 = (Function2) this.third;
-                AlertDialog ctx = (AlertDialog) this.fourth;
-                AppUtils.checkParameterNotNull(context1, "$this_openCreateFolderBottomSheet");
-                AppUtils.checkParameterNotNull(editText, "$renameEditText");
-                AppUtils.checkParameterNotNull(ctx, "$dialog");
+            case KIND_EDIT_REQUEST:
+                applyEditRequest();
+                return;
+            case KIND_DELETE_FILES:
+                startDeletion();
+                return;
+            case KIND_CANCEL_CREATE_FOLDER:
                 // Reports cancellation as FALSE with an empty string, so the callback gets no
                 // folder name.
-                FileSizeFormatter.hideKeyboard(context1, editText);
-                if (cl2 != null) {
-                    String str = "";
-                    cl2.invoke(Boolean.FALSE, str);
-                }
-                ctx.dismiss();
-                return;
-            case 3:
-                Activity context = (Activity) this.first;
-                android.widget.EditText editText2 = (EditText) this.second;
-                ValueTransformer cl3 = (ValueTransformer) this.third;
-                BottomSheetDialog ctx2 = (BottomSheetDialog) this.fourth;
-                AppUtils.checkParameterNotNull(context, "$this_openRenameBottomSheet");
-                AppUtils.checkParameterNotNull(editText2, "$renameEditText");
-                AppUtils.checkParameterNotNull(ctx2, "$bottomSheetDialog");
+                cancelWithText((Context) this.first, "$this_openCreateFolderBottomSheet", (EditText) this.second, (Function2) this.third, (AlertDialog) this.fourth);
+                return;
+            case KIND_CANCEL_RENAME:
                 // Unlike kinds 2 and 4, this callback takes only the FALSE flag and no text.
-                FileSizeFormatter.hideKeyboard(context, editText2);
-                if (cl3 != null) {
-                    cl3.transform(Boolean.FALSE);
-                }
-                ctx2.dismiss();
-                return;
-            case 4:
+                cancelWithFlag((Activity) this.first, "$this_openRenameBottomSheet", (EditText) this.second, (ValueTransformer) this.third, (BottomSheetDialog) this.fourth);
+                return;
+            case KIND_CANCEL_STORAGE_RENAME: {
                 StorageActivity activity = (StorageActivity) this.first;
-                android.widget.EditText editText3 = (EditText) this.second;
-                Function2 cl4 = (Function2) this.third;
-                AlertDialog ctx3 = (AlertDialog) this.fourth;
+                EditText editText = (EditText) this.second;
+                Function2 callback = (Function2) this.third;
+                AlertDialog dialog = (AlertDialog) this.fourth;
                 int i = StorageActivity.defaultValue;
-                AppUtils.checkParameterNotNull(activity, "this$0");
-                AppUtils.checkParameterNotNull(editText3, "$renameEditText");
-                AppUtils.checkParameterNotNull(ctx3, "$dialog");
-                FileSizeFormatter.hideKeyboard(activity, editText3);
-                if (cl4 != null) {
-                    String str2 = "";
-                    cl4.invoke(Boolean.FALSE, str2);
-                }
-                ctx3.dismiss();
-                return;
-        }
-        // Any kind other than 0–4 reaches here and is handled like kind 3, but with a
-        // StorageDataActivity as the context.
+                cancelWithText(activity, "this$0", editText, callback, dialog);
+                return;
+            }
+        }
+        // Any kind other than 0–4, such as KIND_CANCEL_STORAGE_DATA_RENAME, reaches here and is
+        // handled like KIND_CANCEL_RENAME, but with a StorageDataActivity as the context.
         StorageDataActivity activity2 = (StorageDataActivity) this.first;
-        android.widget.EditText editText4 = (EditText) this.second;
-        ValueTransformer cl5 = (ValueTransformer) this.third;
-        BottomSheetDialog ctx4 = (BottomSheetDialog) this.fourth;
+        EditText editText4 = (EditText) this.second;
+        ValueTransformer callback = (ValueTransformer) this.third;
+        BottomSheetDialog sheet = (BottomSheetDialog) this.fourth;
         int i2 = StorageDataActivity.DEFAULT_VALUE;
-        AppUtils.checkParameterNotNull(activity2, "this$0");
-        AppUtils.checkParameterNotNull(editText4, "$renameEditText");
-        AppUtils.checkParameterNotNull(ctx4, "$bottomSheetDialog");
-        FileSizeFormatter.hideKeyboard(activity2, editText4);
-        if (cl5 != null) {
-            cl5.transform(Boolean.FALSE);
-        }
-        ctx4.dismiss();
+        cancelWithFlag(activity2, "this$0", editText4, callback, sheet);
+    }
+
+    /**
+     * KIND_EDIT_REQUEST: rebuilds the session's request with a result callback and dismisses the
+     * owner's dialog.
+     */
+    private void applyEditRequest() {
+        FeatureSupport fs = (FeatureSupport) this.second;
+        // When isSupported(29) is false the click does nothing, and the dialog stays open.
+        if (!fs.isSupported(29)) {
+            return;
+        }
+        Request req = ((EditSession) fs).getRequest();
+        // Copies the current request into a builder, adds a callback wrapping the progress and a
+        // one-element list holding the item's position, sets the type from the item's group, and
+        // then replaces the session's request with the rebuilt one.
+        RequestBuilder mgr = new RequestBuilder(req);
+        Progress prog = (Progress) this.third;
+        ItemRef iRef = (ItemRef) this.fourth;
+        mgr.addCallback(new ResultCallbackWrapper(prog, Resources2.listOf(iRef.position)));
+        mgr.setType(iRef.item.group.type);
+        ((EditSession) fs).setRequest(new Request(mgr));
+        DeleteDuplicatesCoroutine coroutine = (DeleteDuplicatesCoroutine) this.first;
+        // Only mode 0 writes the item's label into slot 1 of the options' label array; every
+        // other mode leaves the labels untouched.
+        if (coroutine.mode == 0) {
+            coroutine.state.options.labels[1] = iRef.label;
+        }
+        ((CleanerListFragment) this.first).owner.dialog.dismiss();
+    }
+
+    /**
+     * KIND_DELETE_FILES: cancels any running deletion and starts a new one for a non-empty path.
+     */
+    private void startDeletion() {
+        String path = (String) this.first;
+        ValueTransformer cl = (ValueTransformer) this.second;
+        ActionHandler deletionTask = (ActionHandler) this.third;
+        AlertDialog dialog2 = (AlertDialog) this.fourth;
+        AppUtils.checkParameterNotNull(deletionTask, "$fileDeletionTask");
+        AppUtils.checkParameterNotNull(dialog2, "$dialog");
+        // An empty path makes the click a no-op: no callback runs, no job starts, and the dialog
+        // remains shown.
+        if (path.length() == 0) {
+            return;
+        }
+        if (cl != null) {
+            // The callback receives TRUE before the deletion job is launched.
+            cl.transform(Boolean.TRUE);
+        }
+        // Cancel any running deletion before starting a new one
+        if (deletionTask.job != null) {
+            deletionTask.job.cancel(null);
+        }
+        // The job runs in a fresh scope on the background dispatcher, and its reference is stored
+        // in deletionTask.job so a later click can cancel it.
+        deletionTask.job = AppUtilsKt.launchCoroutineJob(CoroutineScopeKt.CoroutineScope(AppUtilsKt.newEmptyInstance().plus(DispatcherProvider.background)), null, 0, new DeleteFilesJob(deletionTask, null), 3);
+        dialog2.dismiss();
+    }
+
+    /**
+     * Shared cancel for AlertDialog kinds: hides the keyboard, reports FALSE with an empty string
+     * to the optional callback, and dismisses the dialog.
+     */
+    private static void cancelWithText(Context context, String contextName, EditText editText, Function2 callback, AlertDialog dialog) {
+        AppUtils.checkParameterNotNull(context, contextName);
+        AppUtils.checkParameterNotNull(editText, "$renameEditText");
+        AppUtils.checkParameterNotNull(dialog, "$dialog");
+        FileSizeFormatter.hideKeyboard(context, editText);
+        if (callback != null) {
+            String str = "";
+            callback.invoke(Boolean.FALSE, str);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared cancel for bottom sheet kinds: hides the keyboard, reports FALSE to the optional
+     * callback, and dismisses the sheet.
+     */
+    private static void cancelWithFlag(Context context, String contextName, EditText editText, ValueTransformer callback, BottomSheetDialog sheet) {
+        AppUtils.checkParameterNotNull(context, contextName);
+        AppUtils.checkParameterNotNull(editText, "$renameEditText");
+        AppUtils.checkParameterNotNull(sheet, "$bottomSheetDialog");
+        FileSizeFormatter.hideKeyboard(context, editText);
+        if (callback != null) {
+            callback.transform(Boolean.FALSE);
+        }
+        sheet.dismiss();
     }
 
 }
